On the SMS login screen, the phone field stays editable after the user taps the countdown view and before the image code arrives. If the number changes in that gap, the image code popup still opens and carries on with the new number, although the image was requested for the old one. The SMS step can then fail, or run against a half-typed number. When the number has changed, the late image code should not be shown, and the user should be told to request it again. If the number is unchanged, everything should work as today.

The image code flow has two halves with a network wait between them. Tapping tvCountDown calls getImgCode with et_phone, and some time later mImgCode emits and its observer calls pop with the emitted value and et_phone again. Both calls pass the input view, not the number, so each half works with whatever the field holds when it reads it. Nothing in the click listener or the observer connects the reply to the number that was in the field at the tap.

The cause is therefore missing state. The field can be edited during the wait, and the observer has no means of noticing. Since getImgCode is given the phone field, the image code is probably tied to that number on the server, and pop probably reads the same field when it asks for the SMS. I infer both from the arguments, and they should be checked in LoginViewModel. Even if the image turned out to be independent of the number, the cost of being strict is one extra tap for a user who changed the number mid-request.

I want the fragment to remember the number at the moment of the tap and compare it with the field when the image code arrives. The number has to be stored before getImgCode is called, not after, because a reply delivered synchronously would otherwise be compared with an older value. On a mismatch the observer shows a toast asking the user to request the code again, and returns without calling pop. On a match it clears the remembered number and calls pop with the same three arguments as now.

I considered disabling et_phone while the request is pending. That would need a reliable signal for failed requests, and the observer only hears about an emitted image code, so a failure could leave the field locked. Requesting a new image automatically for the changed number is no better, because the user may still be typing and the request would go out for an incomplete number. Dropping the outdated image and leaving the next tap to the user is the predictable choice.

Take a user who taps with 13800000001 in the field and corrects it to 13800000002 before the reply. Under the present lines, pop opens with the image requested for the number ending in 1 while et_phone holds the one ending in 2. Under the new lines the remembered value is 13800000001, the current value is 13800000002, and the user sees the toast instead of the popup. If the field still holds 13800000001 when the reply arrives, the two values are equal and pop is called as before.

The comparison ignores whitespace. If somebody pastes "138 0000 0001" and removes the spaces while waiting, both forms reduce to 13800000001 and the popup still opens. The cleaned text is used only for the comparison. getImgCode and pop continue to receive et_phone itself, so what they read from the field is not altered by this.

An emission with no remembered number has to behave as it does today. This happens when a fresh fragment instance observes a value already held by the ViewModel, and possibly when the popup itself asks for a refreshed image. For that reason the remembered number is nullable, null counts as not outdated, and the value is cleared once a popup has been opened. After a mismatch I keep it, so a second reply to the same request is still checked, and the next tap overwrites it anyway.

One case stays open. If the user changes the number and taps again before the first reply arrives, the remembered number is the new one, and the first image passes the comparison if it comes in first. Telling those replies apart needs a request identifier carried by mImgCode, which belongs in the ViewModel and not in this fragment. The login button is also left alone, because a user may legitimately hold a code that was sent earlier to another number.

A test should pin down three things: an unchanged number opens the popup, a number edited between the tap and the emission produces the toast and no popup, and a difference in spaces alone still opens it. AccountTest already runs the captcha step on this page with 13800000001, and that path should pass unaffected as long as the field is not modified after the tap. The comment at the top of the file says that pop shows the image whenever mImgCode emits, which stops being true, so it has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code login screen through LoginViewModel. Tapping the countdown view asks for an
- * image code. When mImgCode emits, pop shows it. When mGetSmsCode emits, the countdown timer
- * starts. The login button calls loginPC only while the agreement box is ticked. The listeners and
- * observers read the lateinit mLoginViewModel set in initView, so running them before initView
- * throws.
+ * image code and remembers the phone number it was asked for. When mImgCode emits, pop shows it,
+ * unless the number in the field has changed since that tap; then only a toast asks the user to
+ * request the code again. When mGetSmsCode emits, the countdown timer starts. The login button
+ * calls loginPC only while the agreement box is ticked. The listeners and observers read the
+ * lateinit mLoginViewModel set in initView, so running them before initView throws.
  */
 package uni.huilefu.fragment
 
@@ -25,6 +26,10 @@
 
     private lateinit var mLoginViewModel: LoginViewModel
 
+    // The phone number in the field when the image code was last requested. It is null while no
+    // request from this screen is waiting for its image code.
+    private var mImgCodePhone: String? = null
+
 
     override fun initView() {
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -42,6 +47,9 @@
     override fun wingetListener() {
         tvCountDown.click {
             //第一步：获取图形验证码
+            // Stored before the request, so that even an immediate reply is compared with the
+            // right number.
+            mImgCodePhone = currentPhone()
             mLoginViewModel.getImgCode(activity as BaseActivity, et_phone)
         }
         tv_login.click {
@@ -59,10 +67,29 @@
         }
     }
 
+    // Whitespace is left out, so adding or removing spaces does not count as another number.
+    private fun currentPhone(): String {
+        return et_phone.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // True when the number was edited after the image code was requested. Without a remembered
+    // number there is nothing to compare, and the image code counts as current.
+    private fun isImgCodeOutdated(): Boolean {
+        val requestedPhone = mImgCodePhone ?: return false
+        return requestedPhone != currentPhone()
+    }
+
     override fun onObserve() {
         super.onObserve()
         //第二步：图形验证码发送验证码
         mLoginViewModel.mImgCode.observe(this, Observer {
+            if (isImgCodeOutdated()) {
+                // The remembered number is kept, so a repeated reply to the same request is
+                // checked as well. The next tap replaces it.
+                ToastUtil.showShortToast("手机号已修改，请重新获取验证码")
+                return@Observer
+            }
+            mImgCodePhone = null
             mLoginViewModel.pop(activity as BaseActivity,it,et_phone)
 
         })
